Each unit parsed from the text export carries its detail lines only as raw, bulleted strings. Apart from the warlord flag and the enhancement, anyone who needs a unit's models or their wargear has to take bullets, indentation and "4x" counts apart again.

Please have every parsed unit also offer its counted entries in structured form, with wargear kept under the model that carries it, the number of models where the list makes that clear, and wargear totals for the whole unit. Text pasted without indentation should work too. The existing fields, raw lines included, must keep their present values.

A parsed unit today knows its name, points, section, warlord flag and enhancement, and then hands over rawChildLines, which is simply lines.drop(1). Everything else the export says about the unit, namely which models it has and what each of them carries, stays locked inside those strings. The parser reads a child line only far enough to compare it with "Warlord" or to look for the enhancement prefix.

The reason is in how children is built. Each line is trimmed, loses a leading "•" or "◦", and is trimmed again. That is exactly right for the two text checks, but the indentation and the kind of bullet are what say whether an entry belongs to the unit or to the model above it, and both are gone by the time children exists. Any structure has to be taken from the line before that information is dropped.

Take a unit headed "Line Squad (80 Points)" with the child lines "  • 1x Sergeant", "     ◦ 1x Bolt pistol", "     ◦ 1x Power fist", "  • 4x Trooper" and "     ◦ 4x Bolt pistol". Under the present lines the result has 80 points, isWarlord false, a null enhancement and those five strings untouched. Nothing in it says that the squad has five models or five bolt pistols.

I want the same input to give two top-level entries as well: Sergeant with count 1, holding Bolt pistol 1 and Power fist 1, and Trooper with count 4, holding Bolt pistol 4. From those, modelCount is 1 + 4 = 5, and wargear is Bolt pistol 5 and Power fist 1, in order of first appearance. I add the nested counts as they are printed and do not multiply them by the model count. I read "4x Bolt pistol" under "4x Trooper" as the total for that group, and multiplying would turn it into sixteen.

For the level of a line I use the column where its text starts, not the column of its bullet. In the squad above, the text of "  • 1x Sergeant" starts at column 4 and the text of "     ◦ 1x Bolt pistol" at column 7, so the second is below the first. If a list continues without repeating the bullet, as in "  • 1x Bolt pistol" followed by "    1x Power fist", both texts start at column 4 and the two are siblings. Comparing raw indentation would give 2 against 4 and hang the fist under the pistol.

Indentation alone is not enough, because text copied through a chat or a form can easily lose its leading spaces. Then "• 1x Sergeant" and "◦ 1x Bolt pistol" both start their text at column 2. The bullet still tells them apart, so a hollow bullet counts as below any entry that does not have one itself. The condition on the other entry matters: if a list opens with "◦" lines, they must come out as siblings and not all fall under the first. Bullets alone would not do either, since a list may use "•" on both levels and rely on indentation only.

I keep two levels. Anything below the current top-level entry is attached directly to that entry, however deep it sits. A general tree would need a stack of open levels, and the questions to be answered here, how many models and which wargear, need only a model and what it carries. A third level is flattened into the second, so its counts still reach the totals.

Not every child line is an entry. "Warlord" and "Enhancements: …" have no count, so the counted pattern does not match them and they never appear among the items. When such a line stands at the top level it also ends the current model, so whatever follows is not credited to a model it may not belong to. When it stands below a model it is just skipped and the model stays open. A count too large for Int is treated like a line without a count, in the spirit of parsePoints, which also yields null in that case.

The model count has a real ambiguity. For a character with "  • Warlord", "  • 1x Bolt pistol" and "  • Enhancements: Iron Will", the present lines give isWarlord true and the enhancement "Iron Will", and the new lines give the same. The items are then the single entry Bolt pistol, the wargear total is Bolt pistol 1, and modelCount is null. A flat list may be the gear of one model, but "10x Trooper" with nothing beneath it has the same shape. Answering 1 would be a guess, so I let null say that the list does not tell, and a caller with other knowledge of the unit can decide.

The same rule settles mixed lists. An entry with something beneath it is a model, and an entry with nothing beneath it is counted as wargear, even when its neighbours are models. A model printed without any gear would therefore land in the wargear totals and be missing from the count. The text offers no mark to tell the two apart, so I state the rule in the comments, and the entries themselves stay available for anyone who wants to judge differently.

Compatibility is straightforward. The new constructor parameter goes last and has an empty default, so code that builds a ParsedGwUnit with the present six arguments still compiles. The importer takes ParsedGwUnit as a parameter type and calls parse, and neither changes. rawChildLines still receives lines.drop(1). Whether the importer interprets those raw lines itself still has to be checked, and if it does, it can move over later on its own. The one side effect is that equality and the printed form of a unit now include the items.

I split each child line once, into its column, its bullet kind and its text, and derive children from the text. The stripping stays as it is: trim, remove "•", remove "◦", trim. The warlord and enhancement checks therefore see the same strings as before. Because the text is always the tail of the line once trailing blanks are cut, its column is just the difference of the two lengths, and no second scan is needed. Both modelCount and wargear are computed from the items, so they cannot drift apart from them.

Tests should pin the squad above with its nesting, the five models and the totals, and then the same text with all leading spaces removed, which has to give an equal list of items. Further cases are the continuation line without a bullet, "•" on both levels separated by indentation, a list that opens with "◦", and the character whose flag and enhancement stay put while modelCount is null. One more should assert that rawChildLines still holds the untrimmed lines, and one that a unit with no child lines has no items, an empty wargear map and a null modelCount.

@@ -30,14 +30,55 @@
         val detachments: List<String> get() = DetachmentApplier.splitNames(detachment)
     }
 
+    /** One counted entry of a unit's detail list, e.g. "• 4x Intercessor" or "◦ 1x Bolt pistol". */
+    data class ParsedGwItem(
+        val name: String,
+        /** The count as printed; for wargear below a model entry it covers the whole group. */
+        val count: Int,
+        /** Entries listed below this one, in export order; deeper levels are flattened into it. */
+        val items: List<ParsedGwItem> = emptyList(),
+    ) {
+        /** Only models have entries of their own; an entry without any is taken as wargear. */
+        val isModel: Boolean get() = items.isNotEmpty()
+    }
+
     data class ParsedGwUnit(
         val name: String,
         val points: Int,
         val section: String?,
         val isWarlord: Boolean,
         val enhancement: String?,
+        /** The lines below the unit's first line, exactly as exported. */
         val rawChildLines: List<String>,
-    )
+        /**
+         * The counted entries of [rawChildLines], with wargear nested under the model carrying it.
+         * Lines without a count (Warlord, Enhancements) are not included.
+         */
+        val items: List<ParsedGwItem> = emptyList(),
+    ) {
+        /**
+         * Number of models in the unit. Null if no entry has wargear below it: a flat list does not
+         * say whether its entries are models or the wargear of a single model.
+         */
+        val modelCount: Int?
+            get() = items.filter { it.isModel }.takeIf { it.isNotEmpty() }?.sumOf { it.count }
+
+        /**
+         * Total count per wargear name across the whole unit, in order of first appearance. Printed
+         * counts already cover their group, so they are summed and not multiplied by the models.
+         */
+        val wargear: Map<String, Int>
+            get() {
+                val totals = linkedMapOf<String, Int>()
+                for (entry in items) {
+                    val carried = if (entry.isModel) entry.items else listOf(entry)
+                    for (item in carried) {
+                        totals[item.name] = (totals[item.name] ?: 0) + item.count
+                    }
+                }
+                return totals
+            }
+    }
 
     fun parse(text: String): ParsedGwRoster {
         val blocks = splitIntoParagraphs(text)
@@ -111,11 +152,16 @@
     private val allCapsLine = Regex("^[A-Z][A-Z0-9 '&/-]*$")
     // A labelled section line ends with ":" (e.g. "BATTLELINE:", "DEDICATED TRANSPORTS:").
     private val labelledSectionLine = Regex("^([A-Z][A-Za-z0-9 '&/-]*):$")
+    // A counted detail entry, already without its bullet: "4x Bolt pistol" gives "4" and "Bolt pistol".
+    private val countedItem = Regex("^(\\d+)\\s*[xX]\\s+(.+)$")
 
     private const val FOOTER_PREFIX = "Exported with App Version:"
     private const val NEWRECRUIT_FOOTER_PREFIX = "Created with newrecruit.eu"
     private const val ENHANCEMENTS_PREFIX = "Enhancements:"
     private const val WARLORD_LINE = "Warlord"
+    private const val BULLET = "•"
+    private const val HOLLOW_BULLET = "◦"
+
     private fun String.isSingleLineSectionDivider(): Boolean =
         lines().let { it.size == 1 && it[0].isSectionDivider() }
 
@@ -200,21 +246,79 @@
         // The pattern guarantees digits, so this is null only on Int overflow; "9,999,999,999
         // Points" gives null and the block goes to unrecognized.
         val points = m.groupValues[2].parsePoints() ?: return null
+        val childLines = lines.drop(1).map { splitChildLine(it) }
         // "  • Warlord" becomes "Warlord". The ParsedGwUnit still receives the untrimmed original
         // lines.
-        val children = lines.drop(1).map { it.trim().removePrefix("•").removePrefix("◦").trim() }
+        val children = childLines.map { it.text }
         val isWarlord = children.any { it == WARLORD_LINE }
         // Only the first "Enhancements:" line counts.
         val enhancement = children.firstNotNullOfOrNull {
             if (it.startsWith(ENHANCEMENTS_PREFIX)) it.removePrefix(ENHANCEMENTS_PREFIX).trim() else null
         }
-        return ParsedGwUnit(name, points, section, isWarlord, enhancement, lines.drop(1))
+        return ParsedGwUnit(
+            name = name,
+            points = points,
+            section = section,
+            isWarlord = isWarlord,
+            enhancement = enhancement,
+            rawChildLines = lines.drop(1),
+            items = parseItems(childLines),
+        )
     }
 
     /**
      * "2,000" gives 2000. Overflow or an empty string gives null.
      */
     private fun String.parsePoints(): Int? = replace(",", "").toIntOrNull()
+
+    /** A detail line without its bullet; [column] is where [text] starts in the exported line. */
+    private class ChildLine(val column: Int, val isHollow: Boolean, val text: String) {
+        /**
+         * Indentation decides first. The hollow bullet covers pasted text that has lost its leading
+         * spaces.
+         */
+        fun isBelow(other: ChildLine): Boolean =
+            column > other.column || (isHollow && !other.isHollow)
+    }
+
+    private fun splitChildLine(line: String): ChildLine {
+        val marked = line.trim()
+        val text = marked.removePrefix(BULLET).removePrefix(HOLLOW_BULLET).trim()
+        return ChildLine(
+            // The text is always the tail of the line, so the lengths give its starting column.
+            column = line.trimEnd().length - text.length,
+            isHollow = marked.startsWith(HOLLOW_BULLET),
+            text = text,
+        )
+    }
+
+    /** Groups the counted lines into top-level entries, each with the entries listed below it. */
+    private fun parseItems(childLines: List<ChildLine>): List<ParsedGwItem> {
+        val items = mutableListOf<ParsedGwItem>()
+        // The line of the last element of items, while further lines may still belong to it.
+        var parent: ChildLine? = null
+        for (line in childLines) {
+            val item = parseItem(line.text)
+            if (parent != null && line.isBelow(parent)) {
+                if (item != null) {
+                    val owner = items.last()
+                    items[items.lastIndex] = owner.copy(items = owner.items + item)
+                }
+                continue
+            }
+            // An uncounted top-level line ("Warlord") ends the entry before it.
+            parent = if (item != null) line else null
+            if (item != null) items.add(item)
+        }
+        return items
+    }
+
+    /** "4x Bolt pistol" gives count 4 and name "Bolt pistol". No count, or Int overflow, gives null. */
+    private fun parseItem(text: String): ParsedGwItem? {
+        val m = countedItem.find(text) ?: return null
+        val count = m.groupValues[1].toIntOrNull() ?: return null
+        return ParsedGwItem(name = m.groupValues[2], count = count)
+    }
 
     // Single-line dashed header: "<title> - <faction>[ - <segment> - <mission>] - <detachment…>".
     // With four or more segments the third is the mission and the rest form the detachment.
